An app can only discover that a biometric key is missing, or was invalidated by a newly enrolled fingerprint, once it is already setting up a scan. Let callers ask beforehand whether a named key still works, so they can offer re-registration instead of a doomed prompt.

The key spec calls setInvalidatedByBiometricEnrollment(true), so a key made for a user stops working once another fingerprint is enrolled. The comment there says how this surfaces: cipher.init throws KeyPermanentlyInvalidatedException and the subclasses turn it into error codes. That is fine for a scan in progress, but a screen that only wants to decide between offering biometric signing and offering registration has no question to ask. It probably has to construct an authenticator and interpret the failure.

I want a static boolean query, isKeyUsable, that takes the same keyName as createKeystoreKey. Checking only that the alias exists would not be enough, because an invalidated key can still have its entry; the reliable test is the one the comment describes, initialising a cipher. The probe uses AES/CBC/PKCS7Padding, matching the algorithm, block mode and padding of the key spec. Since the validity duration is -1, authorisation is needed for each use of the cipher, not for init, so the probe shows no scanner and never calls doFinal. It keeps its cipher local, so the cipher field that an authenticator hands to the scanner is not involved.

For a name with no entry, getKey returns null and the answer is false. For a key created before a new fingerprint was enrolled, init throws, which is a GeneralSecurityException, and the answer is again false. A freshly created key gives true. Under the present lines none of these three cases has a direct answer. Keystore trouble such as an IOException also yields false, so false means "not usable now" and does not say why; a caller should treat it as a reason to offer registration, not as proof of a new enrolment.

A test needs a device or emulator with a secure lock screen and an enrolled fingerprint. It should pin down false for an unknown name, true right after createKeystoreKey, and false after a further fingerprint is enrolled. It should also confirm that asking twice leaves the key usable for a real scan.

@@ -18,7 +18,9 @@
 import com.bradezo.pinsign25.android.AndroidPINsignException;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -77,13 +79,33 @@
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
     
         // Enrolling a new fingerprint makes the key unusable: cipher.init then throws
-        // KeyPermanentlyInvalidatedException, which the subclasses map to error codes.
+        // KeyPermanentlyInvalidatedException, which the subclasses map to error codes and
+        // isKeyUsable reports as false.
         builder.setInvalidatedByBiometricEnrollment(true);
         
         KeyGenerator keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
             "AndroidKeyStore");
         keyGen.init(builder.build());
         keyGen.generateKey();
+    }
+
+    /**
+     * Tells, without starting a scan, whether the key exists and can still initialise a cipher.
+     */
+    public static boolean isKeyUsable(String keyName) {
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            Key key = ks.getKey(keyName, null);
+            if (key == null)
+                return false;
+            // Must match the block mode and padding set in createKeystoreKey.
+            Cipher probe = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            probe.init(Cipher.ENCRYPT_MODE, key);
+            return true;
+        } catch (IOException | GeneralSecurityException e) {
+            return false;
+        }
     }
 
     public boolean deleteKey(String keyName) {
